The clock checks only compare the time with a moment they take themselves an instant earlier, so they nearly always say that time stood still. A caller who kept a Date from before some work has no way to check the clock against it. Let callers run the same check from a moment they supply, with the same three messages, and tell them how many milliseconds the clock has moved, including backwards. The existing checks keep their signatures and wording, but each should decide its message from one clock reading, so that a shifting clock cannot produce a wrong one.

Both checkTime and checkTime2 store System.currentTimeMillis() in a local and immediately compare the clock with it. The gap between those calls is usually far below a millisecond, so the usual answer is "Time stood still!". The forward and backward messages only appear when the clock happens to tick or be adjusted in that sliver of time. The comparison itself is useful, but the starting moment is locked inside each function, and that is what makes it say so little.

The class already hands out starting moments: now() returns a Date. What is missing is something that accepts one back. I add checkTimeSince, which takes a Date, prints one of the three existing messages and returns the difference in milliseconds. A Date parameter fits better than a raw Long because it pairs directly with now(). The alternative of remembering the last check in a field would break the header comment's promise that no helper keeps state and that call order does not matter. With a parameter, the caller holds the moment and that promise stands.

There is also a small flaw in the present branches. The first condition reads the clock, and the else-if reads it again. Suppose the stored time is 5000, the first comparison reads 5000, and the clock is then set back so the second reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the code prints "Ok, time still moving forward" although the clock went backwards. In the new function a single subtraction feeds every branch, so with a start of 5000 and a reading of 5000 the difference is 0 and the message is "Time stood still!". A reading of 4990 gives -10 and "Time travelling, woo hoo!".

The new use looks like this. A caller keeps a Date whose time is 1000 and comes back when the clock shows 1250. Today the only options are checkTime and its twin checkTime2, each of which stores 1250, most likely reads 1250 again and reports that time stood still; the kept Date plays no part. With checkTimeSince the difference is 250, the forward message is printed and 250 is returned. If the clock has been set back to 900 in the meantime, the result is -100 with the time travelling message.

I make checkTime and checkTime2 call the new function with now() rather than leave their own copies of the branches. Otherwise the three messages would live in three places, and the double reading would survive in two of them. Both functions keep their names, take no arguments and still return nothing, because they ignore the Long. What a caller can notice is limited to the rare case where the clock changes between the two old comparisons: a tick there used to give the forward message and now goes unseen, since the decision is already made.

Returning the difference, rather than printing it, keeps the message texts exactly as they are for anyone who reads the output. The sign carries the direction: negative for backwards, 0 for no movement, positive for forwards. A start in the future simply counts as the clock being behind it, which is the same comparison and needs no special case. Only a Date near the extreme ends of the Long range could overflow the subtraction. Moments that come from now() are nowhere near that, so I leave it unguarded.

This remains wall-clock time, not a stopwatch. A monotonic source would never run backwards, which would make the first message unreachable and could not be compared with a Date at all. The header comment should mention the comparison with a caller's Date, since it lists what the helpers do.

A test should avoid depending on exact ticks. A Date one minute in the past should give at least 60000 and the forward message; one a minute in the future should give a negative result and the time travelling message. For checkTime, it is enough to pin that it prints exactly one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout in onCreate and otherwise holds self-contained helpers that print clock
- * comparisons, return the current Date, throw a wrapped exception, run fixed loops or print a
- * greeting; none keeps state, so call order does not matter.
+ * comparisons, against the present moment or against a Date the caller kept, return the current
+ * Date, throw a wrapped exception, run fixed loops or print a greeting; none keeps state, so call
+ * order does not matter.
  */
 package com.nordero.ui.dniqpud98
 
@@ -20,14 +21,7 @@
     }
 
     fun checkTime() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeSince(now())
     }
 
     fun now(): Date {
@@ -35,14 +29,7 @@
     }
 
     fun checkTime2() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeSince(now())
     }
 
     fun throwFailure() {
@@ -55,6 +42,22 @@
 
     fun now2(): Date {
         return Date()
+    }
+
+    // Compares the clock with a moment the caller kept, such as a Date from now(), and prints the
+    // outcome. Returns the milliseconds the clock has moved since then: negative when it is behind
+    // that moment, 0 when it has not moved.
+    fun checkTimeSince(start: Date): Long {
+        // A single reading serves every branch, so the message and the result always agree.
+        val elapsed = System.currentTimeMillis() - start.time
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return elapsed
     }
 
     fun countToTen() {
